A referencing term map accepts join conditions whose child or parent column name is null, empty or only whitespace. Nothing notices until the map is written to RDF, which then emits a meaningless quoted identifier or fails there. Such input should be rejected when the map is built.

The constructor stores the join condition set as it is given. The names in it are used only in toRdf, where each pair is unpacked through Pair.pairBiConsumer and both names are passed to the dialect's quoteIdentifier. If a name is empty, the result is an rr:child or rr:parent literal that names no column. If a name is null, the failure happens inside the dialect's quoting, during serialisation, far from where the bad mapping was made. Because equals and hashCode also use the set, a broken map can sit in collections and compare normally before anyone finds the problem.

I want the check in the constructor. Every instance then carries usable column names, and the error points at whoever built the map. A check inside toRdf would also catch it, but only late, and it would leave equals and hashCode working on invalid state. I will walk the set with the same Pair.pairBiConsumer idiom that toRdf already uses, so I don't depend on any other accessor of Pair. A small private helper treats null, empty and whitespace-only strings as blank. The field comment changes to say that both names must be present.

An empty set stays allowed. A referencing map with no join condition is legitimate when child and parent share the same logical table, and the loop simply does nothing for it. The foreign-key path that builds these maps probably always has real column names, so existing callers are unaffected. The message shows both names, so the bad side is visible.

For example, the pair ("", "ID") currently constructs without complaint and later serialises a quoted empty identifier as rr:child. With the check, construction throws IllegalArgumentException: "Join condition has a missing column name (child=, parent=ID)". The pair ("DEPT_ID", "ID") behaves as before. Tests should cover a null child, a whitespace-only parent, a valid pair, and an empty set, which must still construct.

@@ -45,11 +45,18 @@
 
     /**
      * Each pair is (child column name, parent column name), in that order, as toRdf unpacks it.
+     * Both names must be non-blank; the constructor rejects pairs where either is missing.
      */
     private final Set<Pair<String, String>> mChildToParentJoinCond;
 
     public ReferencingTermMap(final Supplier<TriplesMap> theParentRef,
                               final Set<Pair<String, String>> theChildToParentJoinCond) {
+        theChildToParentJoinCond.forEach(
+                Pair.pairBiConsumer((child, parent) -> {
+                    if (isBlank(child) || isBlank(parent)) {
+                        throw new IllegalArgumentException(String.format("Join condition has a missing column name (child=%s, parent=%s)", child, parent));
+                    }
+                }));
         mParentRef = theParentRef;
         mChildToParentJoinCond = theChildToParentJoinCond;
     }
@@ -67,6 +74,10 @@
 
     public Set<Pair<String, String>> getChildToParentJoinCond() {
         return mChildToParentJoinCond;
+    }
+
+    private static boolean isBlank(final String theColumnName) {
+        return theColumnName == null || theColumnName.trim().isEmpty();
     }
 
     @Override
